In the 下架 and 暂缓 lists, the listing count is never loaded when the page opens. The menu shows "上架(0)" until the user searches or lists something, even though the real quota may be higher.

When the refresh or listing quota really is used up, tapping 刷新 or 上架 still goes through. For 上架 it even asks for confirmation, and the request is sent anyway.

Wanted:
- Lists whose menu offers 上架 load the listing count when they open.
- A count that has not been loaded yet does not appear as a number.
- When a loaded count is zero, the user is told right away instead of a request being sent.

Today the only count fetched at start-up is the refreshable count, and only when `houseStatus` is SHANGJIA. `hairHouseCount` starts at 0. The comment in `getHasHairHouseNum` says it is fetched only after a search change or a successful listing. `handleLogic` writes both counts straight into the labels when the menu opens. So in a XIAJIA or ZANHUAN list opened fresh, the 上架 entry reads "上架(0)". That is not a value the server returned; it is just the field's initial value. The same holds for "刷新(0)" in the SHANGJIA list before `HasRefreshCount` answers.

The click handlers ignore the counts entirely. The 刷新 handler calls `houseRefresh` at once. The 上架 handler opens the confirmation and then calls `houseUpper`. With a real count of zero, the user goes through the request and only learns of the problem from the server's `failReason` toast.

The fix has two halves that depend on each other. First, `initData` also calls `getHasHairHouseNum` when the status is XIAJIA or ZANHUAN, the two statuses whose menus make 上架 visible. Second, I need to tell a loaded zero from an unloaded one. Otherwise blocking on zero would block every tap made before the first response, or after a failed count request. I add two booleans, `refreshCountLoaded` and `hairHouseCountLoaded`, which start false.

`getRefreshCountNum` sets its flag after its if/else. That code treats a missing model or an empty msg as the server saying 0, so that is a real answer. `getHasHairHouseNum` deliberately keeps the previous value on an empty msg, so its flag is set only inside the branch that parses msg. A `fail` leaves both flags and values untouched, as it does now for the values.

I considered keeping the labels as they are and blocking only on the value. But the label is exactly where the user sees the misleading zero, so the labels change too. A loaded count shows as today, for example "上架(3)". An unloaded one shows just "刷新" or "上架", with no number.

The blocking check is `loaded && count <= 0`. When it holds, the handler toasts "可刷新房源数已用完" or "可上架房源数已用完", dismisses the popup and returns without sending the refresh or listing request. For 上架 the check runs before the confirmation dialog, so the user is not asked to confirm something that cannot happen.

A held count can go stale. A house lowered in the SHANGJIA tab is a different fragment instance and does not update this fragment's `hairHouseCount`. To cover that, the blocked path also requests the count again, so the next time the menu opens it reflects the server. When the count is unloaded, the taps behave as today and the server decides. I rejected refetching counts on every menu open. The labels are written once when the popup is built, so a late response would not reach them without keeping references to the popup's views.

Other parts stay as they are. `setSearchStr` already refetches both counts regardless of status. The success callbacks of `houseRefresh` and `houseUpper` already refetch their own count. The request parameters, endpoints and parse rules do not change. I also update the comment in `getHasHairHouseNum`, because it would otherwise wrongly say the value is fetched only after a search or a listing.

Two examples. A XIAJIA list is opened and `HasHairHouseNum` returns msg "3". Today the menu shows "上架(0)" until a search. Afterwards it shows "上架" until the response and "上架(3)" after it, and tapping opens the confirmation as before. The same list with msg "0": today the menu shows "上架(0)", the confirmation opens and `HouseUpper` is sent. Afterwards tapping shows the toast, fetches the count again and sends no `HouseUpper`.

A test should open a ZANHUAN tab and check that `HasHairHouseNum` is requested during `initData` but `HasRefreshCount` is not. It should check that the label has no number before the response and "上架(n)" after it. It should also check that with a loaded zero a 上架 tap sends no `HouseUpper` and shows no confirmation, while an unloaded count still leads to the confirmation.

@@ -82,6 +82,10 @@
     private String searchStr="";
     private int refreshCount = 0;//可刷新房源数
     private int hairHouseCount=0;//可上架房源数
+    // Set once the matching count request has returned a value, so a 0 that was never loaded is
+    // not mistaken for a used-up quota.
+    private boolean refreshCountLoaded=false;
+    private boolean hairHouseCountLoaded=false;
     private boolean visible=true;
 
     private CustomPopWindow mCustomPopWindow;
@@ -294,10 +298,13 @@
 
         // Only this first load shows the loading dialog, since later pulls show the refresh header
         // instead. The refreshable count is fetched here only for the SHANGJIA list, the only menu
-        // that shows the refresh action.
+        // that shows the refresh action. The listable count is fetched for the XIAJIA and ZANHUAN
+        // lists, whose menus show the listing action.
         getHouseList(true,true);
         if(houseStatus==HouseStatus.SHANGJIA){
             getRefreshCountNum();//获取可刷新房源数
+        } else if (houseStatus==HouseStatus.XIAJIA || houseStatus==HouseStatus.ZANHUAN) {
+            getHasHairHouseNum();//获取可上架房源数
         }
     }
 
@@ -478,9 +485,9 @@
         TextView tiaojiaTv = contentView.findViewById(R.id.tiaojia_tv);
 
         // The counts are read when the menu opens, so the labels show whatever the last count
-        // request returned.
-        shuaxinTv.setText("刷新(" + refreshCount + ")");
-        shangjiaTv.setText("上架(" + hairHouseCount + ")");
+        // request returned. A count that has not been loaded yet is left out of the label.
+        shuaxinTv.setText(refreshCountLoaded ? "刷新(" + refreshCount + ")" : "刷新");
+        shangjiaTv.setText(hairHouseCountLoaded ? "上架(" + hairHouseCount + ")" : "上架");
 
         // Each status shows its own set of actions. Any other status leaves the visibility defined
         // in the layout untouched.
@@ -516,6 +523,13 @@
         shuaxinTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (refreshCountLoaded && refreshCount <= 0) {
+                    // No refreshes left: say so, and fetch the count again in case it changed.
+                    toast("可刷新房源数已用完");
+                    getRefreshCountNum();
+                    mCustomPopWindow.dissmiss();
+                    return;
+                }
                 // Passes the house's own city code, while the listing and count requests use the
                 // logged-in user's city code.
                 houseRefresh(houseBean.getHouse_id(),houseBean.getCityCode(),houseBean.getHouse_trade_type());
@@ -526,6 +540,14 @@
         shangjiaTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (hairHouseCountLoaded && hairHouseCount <= 0) {
+                    // Checked before the confirmation, so the user is not asked to confirm a
+                    // listing that has no quota left.
+                    toast("可上架房源数已用完");
+                    getHasHairHouseNum();
+                    mCustomPopWindow.dissmiss();
+                    return;
+                }
 
                 // The popup is dismissed right after the confirmation opens; the action itself
                 // runs only when the user confirms.
@@ -891,6 +913,7 @@
                 } else {
                     refreshCount = 0;
                 }
+                refreshCountLoaded = true;
             }
 
             @Override
@@ -1005,9 +1028,11 @@
                 ResultModel rm = JSON.parseObject(rv, ResultModel.class);
                 if (rm != null && !TextUtils.isEmpty(rm.getMsg())) {
                     // Unlike the refreshable count, an empty msg keeps the previous value here.
-                    // The value starts at 0 and is fetched only after a search change or a
-                    // successful listing.
+                    // The value starts at 0 and is fetched on the first load of the XIAJIA and
+                    // ZANHUAN lists, after a search change, after a successful listing, and when a
+                    // listing is refused because the count is 0.
                     hairHouseCount = Integer.parseInt(rm.getMsg());
+                    hairHouseCountLoaded = true;
                 }
             }
 
